The outdoor GPS screen tests repeat themselves. The location grant, the start screen's intent, the start press and the wait-then-check on a condition are each written out in more than one place. There are also two separate ways of reading the queue of started services, each with its own treatment of intents that name no component, so a change in how services are started may need correcting twice. We want each of these steps stated once, so that the tests read as the behaviour they cover. Every existing check must remain and be as strict as today.

The repetition that matters most concerns started services. One helper, startedServices, empties the queue of started intents into a list of names, and the countdown tests ask whether that list contains CountDownGpsService. Another, nextTrackerIntent, walks the same queue but stops at the first intent for GpsTrackerService and returns it. Both call getNextStartedService on the same shadow, and both answer the same question: has this service been started?

They differ in how they treat an intent without a component. startedServices puts its action in the list, as if an action and a class name were the same kind of thing, while nextTrackerIntent skips it. Nothing in these tests needs the action: all lookups compare against a class name. I therefore want one lookup that takes the service class and follows the skipping rule, because that rule says plainly what counts as a start of the given service.

The loop in nextTrackerIntent is already nearly what I need. Its only fixed part is the GpsTrackerService class name in the condition. Passing the class in gives nextStarted, which returns the next intent for that service or null once the queue is exhausted. I prefer this to building on the list: the tracker test needs the intent itself to hand to the service, and a list of names has thrown that away. Going the other way would mean collecting intents and filtering them again.

Take a queue holding one intent for some other service and then one for CountDownGpsService. Today startedServices returns two names and contains gives true. With the new lookup the first intent is passed over, the second comes back, and assertNotNull passes. Now take a queue holding only the other service's intent. Today the list has one name and contains gives false, so assertFalse passes; the new lookup reaches the end, returns null, and assertNull passes.

The two forms do not leave the queue in the same state when the service is found. The list version always empties it, while the lookup stops at the match and leaves later intents in place. That is harmless here, because in the countdown test this check is the last statement. In the permission test the expected outcome is that nothing matches, so the lookup runs to the end of the queue just as the list did.

There is one theoretical gap in strictness. An intent with no component whose action happened to equal the full class name of CountDownGpsService would be found by the list and ignored by the lookup. Such an intent would not address the service by class at all, so I do not regard it as a start of the countdown. For intents that do carry a component, which is how the tracker lookup already recognises its own, both versions reach the same verdict.

In the countdown test I leave the assertion on app.startedService as it is, ahead of the queue check. It reads the gps_activity_type extra and expects BICYCLE, which is a stronger statement than the mere presence of the service. It is tempting to fold the two into one, but whether startedService takes the intent off the queue or only looks at it still has to be checked, and folding them would drop a check. Keeping both in the same order avoids the question.

The next repetition is the wait. The live screen test waits for pause to be clickable and then asserts it, does the same for resume, and again for the service having stopped itself. The final assertion is worth keeping, since waitFor probably returns quietly when time runs out, and then only the assertion fails the test. Writing the condition twice each time, however, invites the two halves to drift apart. assertReached takes the condition once, waits on it, and evaluates it again in assertTrue.

I type that parameter as BooleanSupplier from the standard library and pass condition::getAsBoolean on to waitFor. The existing calls already hand waitFor a method reference or a lambda that yields a boolean, so a method reference fits whatever functional type it declares. A helper that took only a View would cover pause and resume but leave the isStoppedBySelf wait spelled out, and that third case has exactly the same shape.

Delivering a command to the tracker is also repeated: fetch the next intent, set it with withIntent, and call startCommand with flags 0 and a rising start id. After the first start this happens with ids 2 and 3, so deliverNextStart takes the controller and the id. The first start stays inline, because there the intent goes into buildService before create is called. Moving it into the helper would let create run without that intent, which is a change of behaviour I do not want to make in passing.

The smaller steps get names too. allowLocation grants ACCESS_FINE_LOCATION for the two tests that need it, and its absence from the permission test then stands out, which is the whole point of that test. startScreenIntent builds the intent with the "home" argument for both start screen tests. pressStart clicks button_start and then idles, so neither test can forget the idle that lets the consequences of the press happen before the assertions look at them.

I deliberately keep the two GpsTrackerController instances in the live screen test separate. The comment there says the tracker keeps its session process-wide, and stopping through a fresh controller exercises that as it does today; sharing one object could hide a dependency on instance state. The comment about the worker thread and its looper also remains true, because the stop command is still delivered with id 3, the wait for the service to stop itself still follows, and destroy still comes last.

What the tests must go on pinning down is unchanged: the countdown starts with the chosen type after the screen is recreated; without the permission no countdown starts and the dialog fragment is there; pause gives way to resume, and pause is no longer clickable. The imports follow the code: ArrayList and List lose their only use, while BooleanSupplier and assertNull come in. One small gain is that, should the countdown start wrongly, assertNull reports the unexpected intent, where assertFalse has nothing to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The outdoor start screen from the intent its own method builds, with the app's Application
@@ -64,72 +64,89 @@
     /** With location allowed, the start button starts the countdown of the chosen activity, also after the screen turns. */
     @Test
     public void startButtonStartsTheCountdown() throws Exception {
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<GpsActivity> controller = Robolectric.buildActivity(GpsActivity.class, GpsActivity.createIntent(app.app, "home")).setup();
+        allowLocation();
+        ActivityController<GpsActivity> controller = Robolectric.buildActivity(GpsActivity.class, startScreenIntent()).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tab_activity);
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
         Activity screen = controller.recreate().get();
         AppUnderTest.idle();
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_activity)).getSelectedTabPosition());
-        screen.findViewById(R.id.button_start).performClick();
-        AppUnderTest.idle();
+        pressStart(screen);
         assertEquals(GpsActivityType.BICYCLE, app.startedService(CountDownGpsService.class).getSerializableExtra("gps_activity_type"));
-        assertTrue(startedServices().contains(CountDownGpsService.class.getName()));
+        assertNotNull(nextStarted(CountDownGpsService.class));
     }
 
     /** Without the location permission the start explains it first and starts nothing. */
     @Test
     public void startWithoutLocationPermissionAsksForIt() throws Exception {
-        Activity screen = app.open(GpsActivity.createIntent(app.app, "home"), 0);
-        screen.findViewById(R.id.button_start).performClick();
-        AppUnderTest.idle();
-        assertFalse(startedServices().contains(CountDownGpsService.class.getName()));
+        Activity screen = app.open(startScreenIntent(), 0);
+        pressStart(screen);
+        assertNull(nextStarted(CountDownGpsService.class));
         GpsTrackerFragment start = (GpsTrackerFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof GpsTrackerFragment).findFirst().get();
         assertNotNull(start.getChildFragmentManager().findFragmentByTag("dialog_my_permissions_request_gps_fine_location"));
     }
 
-    private List<String> startedServices() {
-        List<String> names = new ArrayList<>();
-        for (Intent started; (started = shadowOf(app.app).getNextStartedService()) != null; ) {
-            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
-        }
-        return names;
-    }
-
     /** The live screen of a started run offers pause; pausing leaves resume and stop. */
     @Test
     public void liveScreenPausesTheRunningTracking() throws Exception {
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         new GpsTrackerController(app.app).startTracking(70, "Morning run", GpsActivityType.RUNNING);
-        ServiceController<GpsTrackerService> tracker = Robolectric.buildService(GpsTrackerService.class, nextTrackerIntent()).create().startCommand(0, 1);
+        ServiceController<GpsTrackerService> tracker = Robolectric.buildService(GpsTrackerService.class, nextStarted(GpsTrackerService.class)).create().startCommand(0, 1);
         Activity live = app.open(new Intent(app.app, GpsTrackerActivity.class).putExtra("activityType", GpsActivityType.RUNNING.toString()), 0);
         View pause = live.findViewById(R.id.btnPause);
-        AppUnderTest.waitFor(pause::isClickable);
-        assertTrue(pause.isClickable());
+        assertReached(pause::isClickable);
         pause.performClick();
-        tracker.withIntent(nextTrackerIntent()).startCommand(0, 2);
+        deliverNextStart(tracker, 2);
         View resume = live.findViewById(R.id.btnResume);
-        AppUnderTest.waitFor(resume::isClickable);
-        assertTrue(resume.isClickable());
+        assertReached(resume::isClickable);
         assertFalse(pause.isClickable());
         // The tracker keeps its session process-wide: end it, and let its worker thread finish
         // the stop (the service then stops itself) before its looper quits and drops what is queued.
         new GpsTrackerController(app.app).stopTracking();
-        tracker.withIntent(nextTrackerIntent()).startCommand(0, 3);
-        AppUnderTest.waitFor(() -> shadowOf(tracker.get()).isStoppedBySelf());
-        assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
+        deliverNextStart(tracker, 3);
+        assertReached(() -> shadowOf(tracker.get()).isStoppedBySelf());
         tracker.destroy();
     }
 
-    /** The next intent started for the tracker; the app's own start also starts other services. */
-    private Intent nextTrackerIntent() {
+    /** Grants the app the fine location permission. */
+    private void allowLocation() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The intent of the outdoor start screen, built by the screen's own method. */
+    private Intent startScreenIntent() {
+        return GpsActivity.createIntent(app.app, "home");
+    }
+
+    /** Presses the start button and lets what the press set off run. */
+    private static void pressStart(Activity screen) throws Exception {
+        screen.findViewById(R.id.button_start).performClick();
+        AppUnderTest.idle();
+    }
+
+    /**
+     * Takes the next intent started for the given service off the queue, or gives null when there
+     * is none; intents before it are dropped, as the app's own start also starts other services.
+     */
+    private Intent nextStarted(Class<?> service) {
         Intent intent;
         do {
             intent = shadowOf(app.app).getNextStartedService();
         } while (intent != null && (intent.getComponent() == null
-                || !GpsTrackerService.class.getName().equals(intent.getComponent().getClassName())));
+                || !service.getName().equals(intent.getComponent().getClassName())));
         return intent;
+    }
+
+    /** Hands the running tracker the next intent started for it. */
+    private void deliverNextStart(ServiceController<GpsTrackerService> tracker, int startId) {
+        tracker.withIntent(nextStarted(GpsTrackerService.class)).startCommand(0, startId);
+    }
+
+    /** Waits for the condition, then asserts that it holds. */
+    private static void assertReached(BooleanSupplier condition) throws Exception {
+        AppUnderTest.waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
     }
 
     /** The Other tab's outdoor settings row opens the voice feedback switch, which the tracker then reads. */
